The device runner shows the screen and the toasts, but it never shows the notifications the app posts in the status bar. Its background poll surely posts some, for new orders and messages. Someone driving the app from standard input cannot see that a notification arrived, open it, or swipe it away. Tests have no way to read or open notifications through the runner either. The runner should print each notification once, when it appears, and let the user list them, open one, or dismiss one by the text it shows.

The runner already plays most of the device. It keeps the back stack, hands results back and hosts the started services. After most commands it prints the latest toast, if a new one was shown, and the visible screen. A service the app runs can post a notification through the NotificationManager, and there the device model stops: nothing in `run` ever looks at the notification manager. A poll that turns up a new order, which the user on a phone would see at once, leaves no trace in the session. Typing `notification` today falls through to the final else branch and only prints the command list. The app's notification path therefore cannot be exercised from the runner at all: opening a notification starts a screen through a pending intent, and dismissing one may send a delete intent.

Robolectric's notification manager keeps what the app posted. `getActiveNotifications()` returns the live ones as `StatusBarNotification`s, and each carries its id and tag, which are needed to cancel it the way the status bar does. I read the notifications through that rather than through a shadow-only list, because cancelling needs exactly that id and tag pair. The map behind the manager promises no order, so I sort by id. That keeps a listing stable from one command to the next.

What a notification shows on a device is its title and its text. I read both from the `extras` bundle under `EXTRA_TITLE` and `EXTRA_TEXT` and join them with a space. If both are empty, as with a bare ticker-only notification, I fall back to `tickerText`, so the line is not blank. Joining with a space lets matching follow the rule `pick` already uses for rows: the given text must equal the whole line, or be its start followed by a space. With a notification titled "New order" whose text is "Wenceslas Square", the line reads "New order Wenceslas Square". `notification New order` matches it, and `notification New ord` does not. Users already know this rule from `pick`, so I reuse it rather than inventing a second matching scheme such as numeric indexes. Indexes would also shift as notifications come and go.

Opening a notification means sending its `contentIntent`. Robolectric's pending intent starts the activity, service or broadcast it wraps on the context it was made with. `settle` already follows started activities, through `getNextStartedActivity` and `launch`. In the runner it also follows started services, through `hostServices`. So calling `settle` after `send()` is enough, and I add no separate launch logic. An activity intent made by a service has no request code recorded. `requestCode` turns any lookup failure into -1, so such an intent is launched plainly, as it should be.

Two things a status bar does on a tap have to be played here as well. If the notification has `FLAG_AUTO_CANCEL`, the status bar removes it when it is opened, so I cancel it by tag and id after sending. A notification with no content intent opens nothing on a device. I report that as an AssertionError rather than silently settling, so a test expecting a screen fails at the right place.

Dismissing is the swipe. An ongoing notification, or one with `FLAG_NO_CLEAR`, cannot be swiped away, so I throw for those. That matters because a foreground service's notification carries the ongoing flag, and pretending to dismiss it would hide a real difference from the device. Otherwise I cancel the notification and send its `deleteIntent` if it has one, then settle, since the app may react to the deletion.

For the session output I mirror how toasts work. `run` remembers the toast count and prints a toast when the count grows. Notifications can be updated in place and cancelled, so a count says too little. Instead I remember the lines printed last time. After each command I print "notification: " plus the line for every current notification whose line was not there before, and I keep the current lines for the next round. A notification updated to a new text therefore shows again, which is what the user would notice on a phone. One that merely stays up is not repeated. The same call runs once after the first `show`, so a notification posted while the app starts is also printed.

One edge case: two notifications showing exactly the same line. If one of them was already printed, a second identical one is not announced. I accept that, because the lines identify notifications for the user anyway, and `notification` with an empty argument lists them all. The listing is the same shape as the pick listing: each line indented by one space, and no screen printed afterwards. The `continue` in `run` skips the screen just as it does for `menu` and `pick` without a choice.

The command parsing gets two branches, `notification` with an optional text and `dismiss` with a required one. I place them before `key`, so `tap`, `type` and the rest keep their meaning. The list of commands printed for an unknown command gains both, and the class Javadoc's command table gets two rows. The opening comment, which lists what `settle` feeds back and what the user actions do, should also say that notifications are read from the notification manager and opened through their intents.

The new public methods are `notifications()`, `notification(String)` and `dismiss(String)`. Tests that call `poll()`, as the driver-on-shift scenario does, can then check that a poll posted something, and open it through the same path the runner uses. Nothing existing except `run` changes signature or behaviour. `settle`, `poll`, `tap` and the rest are untouched, and the toast printing stays as it is, so current tests keep getting what they get.

I considered printing notifications inside `show()` as part of the screen. That would make `text()`, which tests compare against, change whenever a background poll posts something, and it would break assertions about screens that have nothing to do with notifications. Keeping notifications as separate "notification:" lines, like toasts, avoids that.

The imports needed are `Notification` and `NotificationManager` from `android.app`, and `StatusBarNotification` from `android.service.notification`. `Bundle` and `Context` are already imported. `PendingIntent.send()` is called on the notification's own fields, so no import is needed for it. It throws the checked `CanceledException`, which the `throws Exception` of the new methods covers. In `run` that ends up as an "error:" line through the existing catch.

A test should pin down several things. First, that after `poll()` a posted notification appears in `notifications()`, with the expected line from `notificationText`. Second, that `notification(text)` on it launches its screen, so `top()` changes. Third, that an auto-cancel notification is gone afterwards. Fourth, that `dismiss` on an ongoing notification throws. Fifth, that an unknown text gives "no notification …" as an AssertionError.

@@ -5,13 +5,16 @@
  * settle runs the main looper in 100 ms steps and feeds GPS fixes, started and finished screens,
  * results and service requests back in. The user actions find views by id name or text and end by
  * settling, and run reads them from standard input, while tests call the same methods directly and
- * then close.
+ * then close. Notifications the app posts are read from the notification manager; opening or
+ * dismissing one sends its intent as the status bar does, and settle follows what that starts.
  */
 package cz.quatano.android.taxi.ta;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,7 +102,7 @@
  * manifest's launcher activity, follows the activities (and, as the runner, the services) the app
  * starts, hands a finished screen's result back to the screen that started it, hands intents for
  * other apps to the device (printed), prints the visible screen (id names and texts of visible
- * views, an open dialog on top) and the toasts, and takes
+ * views, an open dialog on top), the toasts and each notification when it appears, and takes
  * <pre>
  * tap &lt;id&gt;          click the visible view with that id name (or showing that text)
  * type &lt;id&gt; &lt;text&gt;  put text into the visible text field with that id name
@@ -112,6 +116,8 @@
  * tap map &lt;lat&gt; &lt;lon&gt;   touch the visible map at that place (e.g. a taxi's marker)
  * drag map &lt;lat&gt; &lt;lon&gt;  drag the visible map with a finger until its centre is at that place
  * gps &lt;lat&gt; &lt;lon&gt;   move the device there: the GPS fixes that follow come from that place
+ * notification [&lt;text&gt;]  list the notifications in the status bar, or open the one showing that text
+ * dismiss &lt;text&gt;   swipe away the notification showing that text
  * quit
  * </pre>
  * It starts the backend stand-in on a free local port (taxi.port to choose one) and gives the
@@ -819,6 +825,101 @@
         // The same dump that show prints, collected into a string and without the header line.
         dump(screen(), "", new PrintStream(bytes));
         return bytes.toString();
+    }
+
+    /** The device's notification manager, holding what the app posted. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app shows in the status bar now, in the order of their ids. */
+    public List<StatusBarNotification> notifications() {
+        final List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            shown.add(n);
+        }
+        // The manager keeps no order, so sorting by id keeps a listing the same from one command
+        // to the next.
+        shown.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
+        return shown;
+    }
+
+    /** What a notification shows: its title and text, else its ticker. */
+    static String notificationText(Notification n) {
+        final Bundle extras = n.extras;
+        final CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+        final CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Title and text are joined with a space, so a notification is matched the way pick
+        // matches a row.
+        final String shown = ((title == null ? "" : title) + " " + (text == null ? "" : text)).trim();
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return n.tickerText == null ? "" : n.tickerText.toString();
+    }
+
+    /** The notification showing that text: the whole line, or its start followed by a space. */
+    private StatusBarNotification findNotification(String text) {
+        for (StatusBarNotification n : notifications()) {
+            final String shown = notificationText(n.getNotification());
+            if (shown.equals(text) || shown.startsWith(text + " ")) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification " + text);
+    }
+
+    /** Lists the notifications, or opens the one showing that text as a finger in the status bar does, and lets the app settle. */
+    public void notification(String text) throws Exception {
+        if (text.isEmpty()) {
+            for (StatusBarNotification n : notifications()) {
+                out.println(" " + notificationText(n.getNotification()));
+            }
+            return;
+        }
+        final StatusBarNotification n = findNotification(text);
+        final Notification shown = n.getNotification();
+        // A notification without a content intent opens nothing on a device either.
+        if (shown.contentIntent == null) {
+            throw new AssertionError("notification " + text + " opens nothing");
+        }
+        // The intent starts whatever it wraps; settle then follows the activity or service started.
+        shown.contentIntent.send();
+        // An auto-cancel notification goes away when it is opened, as the status bar removes it.
+        if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(n.getTag(), n.getId());
+        }
+        settle();
+    }
+
+    /** Swipes away the notification showing that text, as the status bar does, and lets the app settle. */
+    public void dismiss(String text) throws Exception {
+        final StatusBarNotification n = findNotification(text);
+        final Notification shown = n.getNotification();
+        // An ongoing notification, such as a foreground service's, cannot be swiped away.
+        if ((shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new AssertionError("notification " + text + " cannot be dismissed");
+        }
+        notificationManager().cancel(n.getTag(), n.getId());
+        // The app hears of the swipe only through the delete intent, if it gave one.
+        if (shown.deleteIntent != null) {
+            shown.deleteIntent.send();
+        }
+        settle();
+    }
+
+    /** Prints each notification not among those printed before, and returns what is shown now. */
+    private List<String> printNotifications(List<String> printed) {
+        final List<String> now = new ArrayList<>();
+        for (StatusBarNotification n : notifications()) {
+            final String shown = notificationText(n.getNotification());
+            // A notification updated to a new text prints again; one that merely stays up does not.
+            if (!printed.contains(shown)) {
+                out.println("notification: " + shown);
+            }
+            now.add(shown);
+        }
+        return now;
     }
 
     /** Prints the page a web view loaded, or the lines of the text loaded into it. */
@@ -997,6 +1098,9 @@
         // The toast count is remembered so each toast is printed once, after the command that
         // showed it.
         int toasts = ShadowToast.shownToastCount();
+        // Notifications are remembered by what they show, so each is printed once, when it
+        // appears, starting with those posted while the app started.
+        List<String> notified = printNotifications(new ArrayList<>());
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
@@ -1032,6 +1136,14 @@
                     if (row.length < 2) {
                         continue;
                     }
+                } else if (p[0].equals("notification")) {
+                    notification(arg);
+                    // Listing the notifications prints no screen afterwards; opening one does.
+                    if (arg.isEmpty()) {
+                        continue;
+                    }
+                } else if (p[0].equals("dismiss") && !arg.isEmpty()) {
+                    dismiss(arg);
                 } else if (p[0].equals("key") && !arg.isEmpty()) {
                     key(arg);
                 } else if (p[0].equals("scroll") && arg.contains(" ")) {
@@ -1050,6 +1162,7 @@
                     // commands.
                     if (!p[0].isEmpty()) {
                         out.println("commands: tap <id or text>, type <id> <text>, back, menu [<id or title>], pick <id> [<text>],"
+                                + " notification [<text>], dismiss <text>,"
                                 + " key <id>, scroll <id> <row>, wait <seconds>, tap map <lat> <lon>, drag map <lat> <lon>, gps <lat> <lon>,"
                                 + " shot <file.png>, quit");
                     }
@@ -1067,6 +1180,7 @@
                 toasts = ShadowToast.shownToastCount();
                 out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            notified = printNotifications(notified);
             // The session ends once the last screen has finished.
             if (stack.isEmpty()) {
                 out.println("== the app has closed");
